The stacked-card look is the same for every count of two or more: a user with two cards sees the same three-deep stack as someone with ten. The stack should grow with the count, one back card per extra card, up to three, so the visual depth means something.

Right now setStackDepth handles three cases. Zero or fewer cards pushes the main card's translation Z down to cancel its elevation and hides every back card. Exactly one card resets the translation, lifts the main card to backCard3's elevation, and also hides the back cards. Any count from two up resets the translation, sets the elevation to backCard3 plus backCard1, and makes backCard1, backCard2 and backCard3 visible all at once. The problem is that last branch. For a count of 2, 3 or 50 it always shows exactly three back cards, so the stack says "more than one" and nothing more. Both the home screen and the charge confirmation screen reach this through setImageState, so they share the same coarse look.

My plan is to keep the branch structure and change only the visibility inside the two-or-more block. backCard1 is always visible there. backCard2 becomes visible from three cards on, and backCard3 from four cards on. Otherwise each is GONE. I assume the numbering runs outward from the main card, so backCard1 is the one nearest it. That still has to be checked against the layout. I leave the elevation formula alone. The main card keeps one height for any count of two or more, which avoids it jumping as the count changes. Reading backCard3's elevation while that view is GONE still gives the value set on it, so the formula still works.

Setting GONE explicitly on backCard2 and backCard3 matters because views get reused. If a view goes from four cards to two, it must lose the outer back cards and not keep them from the earlier call. The early return still skips the shared hiding code at the bottom, so the explicit values are the only thing deciding visibility in that branch. The counts of 0 and 1 are untouched.

Some examples: with a count of 2, all three back cards show today, and afterwards only backCard1 shows. With 3, backCard1 and backCard2 show. With 7, all three show, the same as today. A test should pin down 2, 3 and 4 and a drop from 4 to 2 on the same view. The header comment describes "all three" and the inline branch comment says only "the back cards", and both need to match the new rule.

@@ -2,8 +2,8 @@
  * Applies a resolved card image and a stack-of-cards look to a BelleTixView. setImageState picks a
  * placeholder drawable, an app image or a remote URL, then passes the card count to setStackDepth,
  * which receives 0 for the placeholder states. setStackDepth sets the main card's translation and,
- * for one or more cards, its elevation from the back cards' elevations, and shows all three back
- * cards only for two or more cards.
+ * for one or more cards, its elevation from the back cards' elevations, and shows one back card for
+ * each card beyond the first: backCard1 from two cards, backCard2 from three and backCard3 from four.
  */
 package app.belletix.ui;
 
@@ -32,8 +32,8 @@
             // no shadow; for example, elevation 4 gives translationZ -4.
             mainCard.setTranslationZ(-mainCard.getElevation());
         } else {
-            // A count of exactly 1 skips this block and continues below; 2 or more shows the back
-            // cards and returns before they can be hidden again.
+            // A count of exactly 1 skips this block and continues below; 2 or more shows one back
+            // card per extra card, up to three, and returns before they can be hidden again.
             if (cardNum != 1) {
                 if (cardNum >= 2) {
                     // Resets a negative translation left by an earlier call with 0.
@@ -44,12 +44,14 @@
                     View backCard1 = binding.backCard1;
                     Intrinsics.checkNotNullExpressionValue(backCard1, "backCard1");
                     backCard1.setVisibility(View.VISIBLE);
+                    // The outer back cards appear only as the count grows, and are hidden again
+                    // when a reused view receives a smaller count.
                     View backCard2 = binding.backCard2;
                     Intrinsics.checkNotNullExpressionValue(backCard2, "backCard2");
-                    backCard2.setVisibility(View.VISIBLE);
+                    backCard2.setVisibility(cardNum >= 3 ? View.VISIBLE : View.GONE);
                     View backCard3 = binding.backCard3;
                     Intrinsics.checkNotNullExpressionValue(backCard3, "backCard3");
-                    backCard3.setVisibility(View.VISIBLE);
+                    backCard3.setVisibility(cardNum >= 4 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
